When a presentation yields no viewpoints, the report page gives no feedback at all. Creating an issue, opening the issue-per-slide dialog and opening the select-issue dialog all just stop the loading indicator and do nothing. To the user this looks as if the click failed or was ignored.

In that case the user should get a short message, in the same language as the report page, saying that the presentation has no viewpoints to transfer. The message should also say what did not happen: no issue was created, or nothing was added to an existing issue.

Each of the three public entry points queues a runnable with Platform.runLater. The runnable parses the presentation, asks m_usecase.getViewpoints for the viewpoints and calls closeReportLoad on the page, which it does whether or not anything came back. After that it checks the length. openIssuePerClashWindow and openSelectIssueWindow hide the report window and build their dialog only if there is at least one viewpoint. createIssue builds the issue object and hands it to m_parent.createIssue under the same condition. None of the three has an else branch. An empty array therefore ends in silence: the spinner goes away, the report window stays as it was, and the user cannot tell that nothing was done.

The cause is the missing else branches. The code treats "no viewpoints" as a quiet no-op. The comment in openIssuePerClashWindow even says so: no dialog opens and the report window stays visible. That is fine as control flow, but the user never learns the reason.

The file already has a way to tell the user something. createIssue calls alertAPI with an exception message when creating the issue throws an IOException. That call runs inside the same runnable on the JavaFX thread, so calling alertAPI from the new else branches is safe in the same way. The language also needs handling. getReportPageData passes m_parent.isGerman() to the page, so the page is shown in German or English, and the message should follow that flag. I read isGerman() as a boolean here because it is passed as the language flag. That probably holds, but it is worth checking against ReportBrowser.

I do not want a new JavaScript function on the page for this, such as a "noViewpoints" call next to closeReportLoad. That would change the protocol between the connector and the page script, and the task does not need it. I also do not want to change what getViewpoints returns or make it throw, because the boolean argument suggests behaviour I should not touch. An alert from the connector keeps everything else as it is.

The texts should say what did not happen, and that differs between actions. For createIssue and the issue-per-slide dialog, no issue was created. For the select-issue dialog, nothing was added to an existing issue. So I keep two pairs of constant strings, German and English, next to the fields. I also add a small private helper, alertNoViewpoints, that takes the German and the English text and passes the right one to alertAPI based on m_parent.isGerman(). Then each else branch is one line, and the choice of language lives in one place instead of three ternaries.

There are two examples. First, a presentation JSON for which getViewpoints returns an empty array, passed to createIssue. Today closeReportLoad is called and that is the end: no issue, no message. With the change, closeReportLoad is still called first, the length check fails, and the user sees "The presentation contains no viewpoints. No issue was created." on an English page, or the German text on a German page. Second, the same empty presentation passed to openSelectIssueWindow. Today nothing visible happens. Afterwards the user is told that nothing was added to an existing issue. For a presentation that gives, say, two viewpoints, the length check passes exactly as before and the dialog or the issue creation proceeds unchanged.

Some edge cases. In the two dialog paths, m_viewpoints is still assigned the empty array before the check, just as today. The else branch does not touch it, and it does not touch the dialog Stage fields, which may still be null. So the note at the top of the class, that a dialog must be opened before its close or resize methods run, is unaffected. The report window was never hidden in the empty case, so there is nothing to show again. The alert appears over a window that is still visible. In createIssue the getString("name") call is only reached when there are viewpoints, so an empty presentation without a name still does not throw. It now gets the message instead.

The comment in openIssuePerClashWindow about the report window staying visible stays true, but it is now incomplete. I extend it to say that the user gets a message instead of a dialog. The comment before closeReportLoad about informing the page in every case also stays correct, because the order is kept: first the page is told to close its loader, then the alert is raised.

Callers in IssuePerBrowser, SelectIssueBrowser and ReportBrowser use only the constructor and the protected methods. None of these signatures change, so they compile and behave as before. The only visible difference is the alert in the empty case.

A test should pin down three things. For each of the three entry points, an empty viewpoint array leads to exactly one alertAPI call with the text for the page language, and closeReportLoad is still called before it. A non-empty array leads to no alert and to the same hideWindow and dialog creation, or the same createIssue call, as today. And for an IOException from createIssue, only the exception message is alerted, never the new text.

@@ -31,6 +31,12 @@
 	private JSONArray m_viewpoints;
 	private Stage m_issuePerClashDlg;
 	private Stage m_selectIssueDlg;
+	
+	/** Hinweise, wenn die Präsentation keine Ansichtspunkte liefert. */
+	private static final String NO_VIEWPOINTS_CREATE_DE = "Die Präsentation enthält keine Ansichtspunkte. Es wurde kein Issue erstellt.";
+	private static final String NO_VIEWPOINTS_CREATE_EN = "The presentation contains no viewpoints. No issue was created.";
+	private static final String NO_VIEWPOINTS_SELECT_DE = "Die Präsentation enthält keine Ansichtspunkte. Es wurde nichts zu einem Issue hinzugefügt.";
+	private static final String NO_VIEWPOINTS_SELECT_EN = "The presentation contains no viewpoints. Nothing was added to an issue.";
 	
 //------------------------------------------------------------------------------------------------------------------------------------
 //-----------------------------------------public methods-------------------------------------------------------------------
@@ -73,11 +79,16 @@
     			// including an empty result.
     			m_fenrevanWeb.call("closeReportLoad");
     			
-    			// With no viewpoints, no dialog opens and the report window stays visible.
+    			// With no viewpoints, no dialog opens and the report window stays visible; the
+    			// user is told instead that there is nothing to create.
     			if (m_viewpoints.length() > 0)
     			{
     				m_parent.hideWindow();
     				createIssuePerWindow();
+    			}
+    			else
+    			{
+    				alertNoViewpoints(NO_VIEWPOINTS_CREATE_DE, NO_VIEWPOINTS_CREATE_EN);
     			}
     		}
     	};    	
@@ -117,6 +128,10 @@
     			{
     				m_parent.hideWindow();
     				createSelectIssueWindow();
+    			}
+    			else
+    			{
+    				alertNoViewpoints(NO_VIEWPOINTS_SELECT_DE, NO_VIEWPOINTS_SELECT_EN);
     			}
     		}
     	};    	
@@ -158,6 +173,10 @@
 						alertAPI(e.getMessage());
 					}
     			}
+    			else
+    			{
+    				alertNoViewpoints(NO_VIEWPOINTS_CREATE_DE, NO_VIEWPOINTS_CREATE_EN);
+    			}
     		}
     	};    	
     	Platform.runLater(exportRunnable);
@@ -279,5 +298,17 @@
 	{
 		m_parent.showWindow();
 	}
+	
+	/**
+	 * Weist den Benutzer darauf hin, dass die Präsentation keine Ansichtspunkte liefert.
+	 * 
+	 * @param german - Hinweistext auf Deutsch.
+	 * @param english - Hinweistext auf Englisch.
+	 */
+	private void alertNoViewpoints(String german, String english)
+	{
+		// Follows the same language flag that getReportPageData sends to the page.
+		alertAPI(m_parent.isGerman() ? german : english);
+	}
 
 }
